Once the user confirms a new store country, the account country row still shows the old country and still opens its dropdown until the caller passes the new value back. During that time nothing tells the user that the change is under way, and a second country can be picked on top of the first. Callers need an optional way to say that a country change is in progress. While it is, the row should show progress in place of the chevron, without shifting, ignore taps, and keep no menu or confirmation open. Existing callers must see no difference.

The section is deliberately passive about its value. The file comment says that the composable never changes `selectedCountry` itself and that the caller must pass the new value back for the row to show it. A confirmed pick goes to `onCountrySelected`, and after that the row simply waits. A store country change probably involves a request to a server, so that wait can be long enough for a user to notice.

During the wait the row looks and behaves as if nothing has happened. The `Box` around the name and chevron has a plain `clickable` whose lambda flips `expandedMenu.value`, with no condition on it. The chevron is always drawn. None of the existing parameters lets the caller say that a change is being applied, so even a caller that knows about the wait cannot pass it on to this composable.

Take `selectedCountry` as France and let the user confirm Germany. Under the present lines the row keeps showing France with the chevron until the caller answers. A tap in that time turns `expandedMenu.value` from false to true, and the user can pick Spain and confirm that as well. `onCountrySelected` then runs a second time while the first change may still be running, and which country wins depends on how the caller orders its work.

I add an `isUpdating: Boolean = false` parameter at the end of the parameter list. The caller owns the operation, so the caller is the only party that knows when it starts and ends. Placing the parameter last with a default means that both named and positional calls keep compiling. With false, the click target is enabled and the chevron is drawn at full alpha, as it is now.

The alternative would be for the section to set its own busy flag after calling `onCountrySelected` and clear it when `selectedCountry` changes. That breaks when the change fails, because `selectedCountry` then stays at France and the row would remain locked with nothing to release it. A flag from the caller covers both outcomes: it goes back to false, and the row shows whichever country the caller passes at that point.

Disabling the click is not enough, because the flag can become true while something is already open. An update could start from another part of the screen while the menu is expanded or a pick is waiting for confirmation. If the dialog stayed up, confirming it would start the overlapping change that the flag is meant to prevent. Both pieces of local state therefore have to reset when an update begins.

I do that by keying both `remember` calls on `isUpdating`. When the key changes, composition creates fresh states holding false and null, so the menu and the dialog are already closed in the same composition that first sees the flag. A `LaunchedEffect` that clears the values would also work, but it runs after that composition has been applied, so the stale menu or dialog could stay for another frame. Hiding them only through extra conditions would be worse, since the old values would survive and the menu could reopen by itself once the update ends.

The key also changes when the flag goes from true to false, which resets the states again. That is harmless, because the disabled row gives the user no way to open the menu in between. In the normal flow, the confirm handler clears a pending value that the new states no longer hold, so the two do not conflict. The KDoc currently says that the states survive recomposition and reset only when the section leaves composition, so it has to mention this second reason as well.

For the France and Germany example, the caller passes `isUpdating` as true once it starts applying Germany. The row still says France, since that remains the true value, but a progress indicator stands where the chevron was. A tap does nothing, so `expandedMenu.value` stays false and Spain cannot be picked. If the menu happens to be open with `expandedMenu.value` at true when the flag arrives, the new state starts at false and the menu closes without any callback.

The indicator must not move the country name. `CircularProgressIndicator` has its own default size, and simply swapping it for the chevron would change the width of the row's content. I keep the `Icon` in the layout at alpha 0 and give the indicator `matchParentSize`, so the icon alone decides the size of the small `Box`. The indicator draws its circle from the width, so it is worth checking that `ic_chevron_down_v2` is square, which it probably is. A stroke of 2 dp suits an icon-sized circle better than the thicker default, and the colour is the same `on_surface_v2` that the texts use.

This drawing goes into a private composable, `CountryTrailingIndicator`, so that the row keeps a single call where the icon was. Accessibility needs no extra text. The chevron already has a null `contentDescription`, so hiding it removes nothing from what a screen reader announces. The material indicator brings its own progress semantics, and a disabled `clickable` is exposed as disabled. I leave the country name at full strength, because it is still the current store and should stay readable.

A Compose test should first pin the default: without the new argument, a tap on the country name opens the menu. With the flag true, the click target should be disabled, a tap should open nothing, and a node with indeterminate progress should exist. The most valuable case opens the menu, sets the flag to true and then back to false, and checks that the menu is closed at both points. The same sequence with the confirmation dialog open should end with no dialog and no call to `onCountrySelected`. Comparing the bounds of the country name under both flag values would guard against the row shifting.

@@ -4,7 +4,9 @@
  * once. It is held as pending, and a confirmation dialog is shown. Confirming passes it to
  * onCountrySelected and clears it. Cancelling or dismissing clears it without a callback. The
  * composable never changes selectedCountry itself, so the caller must pass the new value back for
- * the row to show it.
+ * the row to show it. While the caller is still applying a change it can pass isUpdating = true,
+ * which shows a progress indicator in place of the chevron and keeps the dropdown closed until the
+ * flag is false again.
  */
 package account.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.typography.Typography
 import app.ui.components.SelectableDropdownMenu
@@ -38,8 +43,11 @@
 
 /**
  * Keeps two remembered states, the menu's expanded flag and the pending country, which survive
- * recomposition but reset when the section leaves composition. The margin flags only change
- * vertical padding.
+ * recomposition but reset when the section leaves composition or when isUpdating changes. The
+ * margin flags only change vertical padding.
+ *
+ * @param isUpdating true while the caller is applying a country change. The row then ignores taps,
+ *   and a menu or confirmation dialog that is still open is closed without a callback.
  */
 @Composable
 public fun AccountCountryStoreSection(
@@ -47,11 +55,14 @@
     countries: List<Country>,
     onCountrySelected: (Country) -> Unit,
     largeTopMargin: Boolean = false,
-    largeBottomMargin: Boolean = false
+    largeBottomMargin: Boolean = false,
+    isUpdating: Boolean = false
 ): Unit {
-  val expandedMenu: MutableState<Boolean> = remember { mutableStateOf(false) }
+  // Both states are keyed on isUpdating, so an update that starts while the menu or the dialog is
+  // open closes it at once, and neither comes back when the update ends.
+  val expandedMenu: MutableState<Boolean> = remember(isUpdating) { mutableStateOf(false) }
   // Country picked from the menu, pending confirmation before it is applied
-  val targetCountry: MutableState<Country?> = remember { mutableStateOf(null) }
+  val targetCountry: MutableState<Country?> = remember(isUpdating) { mutableStateOf(null) }
   // Vertical padding takes the larger margin_double_extra only on the side whose flag is true. For
   // example, largeTopMargin = true with largeBottomMargin = false gives the double-extra margin on
   // top and the normal margin on the bottom.
@@ -74,8 +85,9 @@
       modifier = Modifier.weight(1f)
     )
     // The whole Box is the click target, so tapping the name or the chevron flips the menu open or
-    // closed.
-    Box(modifier = Modifier.wrapContentSize(Alignment.TopStart).clickable {
+    // closed. It is disabled during an update, so that a second change cannot be started on top of
+    // the first.
+    Box(modifier = Modifier.wrapContentSize(Alignment.TopStart).clickable(enabled = !isUpdating) {
           expandedMenu.value = !expandedMenu.value
         }) {
       Row(verticalAlignment = CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -87,10 +99,7 @@
             )
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_double)))
-        Icon(
-          painter = painterResource(R.drawable.ic_chevron_down_v2),
-          contentDescription = null
-        )
+        CountryTrailingIndicator(isUpdating = isUpdating)
       }
       // The menu is nested in the Box so that it anchors to the TopStart corner of the country
       // name.
@@ -140,3 +149,26 @@
     onDismissRequest = onDismiss
   )
 }
+
+/**
+ * Shows the chevron, or a progress indicator in the same space while isUpdating is true. The
+ * country name therefore does not move when the flag changes.
+ */
+@Composable
+private fun CountryTrailingIndicator(isUpdating: Boolean): Unit {
+  Box {
+    // The chevron is made transparent rather than left out, because it sets the size of the Box.
+    Icon(
+      painter = painterResource(R.drawable.ic_chevron_down_v2),
+      contentDescription = null,
+      modifier = Modifier.alpha(if (isUpdating) 0f else 1f)
+    )
+    if (isUpdating) {
+      CircularProgressIndicator(
+        modifier = Modifier.matchParentSize(),
+        color = colorResource(R.color.on_surface_v2),
+        strokeWidth = 2.dp
+      )
+    }
+  }
+}
